This mob has 500 health and a named, boss-like identity, yet the fight never changes and players get no sense of progress: there is no health bar, and it fights at half health exactly as it does at full. It should behave like a proper boss. Players near it should see a boss health bar with its name. Once its health falls to half of its maximum, it should enter a lasting second phase: it moves faster, hits harder, and announces the change once with a sound. That phase should survive a save and reload without replaying the announcement.

Right now the entity is a plain Monster with a long list of goals, a damage filter in m_6469_ and fixed stats from createAttributes. Those stats give a movement speed of 0.4, maximum health of 500, armor of 0, attack damage of 9 and follow range of 16. Nothing reads its health after damage lands. With 500 points of health and no feedback, a player has no idea how far into the fight they are, and the last half of the fight plays exactly like the first. Both gaps belong to this class, because the class decides what it does as it takes damage and what it shows to the players tracking it.

For the health bar I want a ServerBossEvent owned by the entity. The entity adds each player when they start tracking it (m_6457_) and removes them when they stop (m_6452_). Progress is refreshed in m_8024_, which runs only on the server once per AI step, as m_21223_ divided by m_21233_. The entity tracker already calls the stop method when the entity is removed or goes out of range, so I need no separate cleanup on death. The bar reaches exactly the players who are tracking the entity, which is the audience that matters.

One detail decides where the bar is created. The natural spot would be a field initializer, but field initializers run before the constructor body, and the constructor body is where m_6593_ sets the fixed name "hero of the brine". If I built the bar in the initializer, m_5446_ would still return the type's default name and the bar would be labelled with that. So the field is final and is assigned in the constructor, straight after the name is set. The packet constructor delegates through this(...), so the client-built instance gets its bar the same way. That costs nothing, because the bar is only ever filled with players on the server. The name is captured once, so a later rename with a name tag would not reach the bar. Because the constructor sets the same literal every time, I accept that.

I also checked whether the super constructors could reach any of my new overrides before the field is assigned. LivingEntity's constructor sets health and defines synched data, but it does not call m_8024_, the tracking methods or the save-data methods. So the bar is never touched while it is still null.

For the second phase I considered applying potion effects, and also attribute modifiers with their own ids. The simpler route fits the way this class already works. createAttributes sets fixed base values, so the enraged phase just replaces two of them through m_21051_(...).m_22100_. Movement speed goes from 0.4 to 0.55 and attack damage from 9 to 14. The MeleeAttackGoal still applies its 1.2 speed multiplier on top, so the effective chase speed rises with the base. Both attributes are present in the supplier that createAttributes builds, so m_21051_ returns a real instance for each.

The threshold check lives in m_8024_ next to the progress update. It tests whether the mob is not yet enraged and m_21223_ is at or below m_21233_ times 0.5. I deliberately do not put it in m_6469_. That method is the damage filter, and it already carries eight early returns for immune sources and has tests pinned to its results, so I want it untouched. Checking in the AI step also catches health lost through paths that do not go through that override. The cost is a delay of at most one server step, which nobody will notice.

Take two examples. At 260 health, 260 is above 250, so nothing changes: the bar shows 0.52 and the stats stay at 0.4 and 9. Today the same state shows no bar at all. At exactly 250 the comparison is "at or below", so the phase starts on that step. The speed base becomes 0.55, the damage base becomes 14, and the wither spawn sound plays once. Today the mob would keep walking at 0.4 and hitting for 9 until it died.

The phase is one-way. Once the flag is set, healing back above half does not calm the mob down and does not trigger the announcement again. That matches what a second phase is meant to be, and it means the sound cannot fire over and over if the mob hovers around the threshold while regenerating.

Persistence is why the flag exists at all. The attribute base values are already written out with the entity's attributes, so a reloaded enraged mob would keep its speed and damage even without help. But if the flag were derived from health on load, a reloaded mob at 200 health would fire the announcement again on its first step. I therefore write the flag as "Enraged" in m_7380_ and read it back in m_7378_. When the flag is set on load, I reapply the enraged base values without playing the sound, so the stats match the flag even if the saved attributes were somehow missing.

Older saves have no "Enraged" key. m_128471_ returns false for a missing key, so such a mob loads as calm. If its saved health is already at or below half, it enrages on its first server step, sound included. For an entity saved before the feature existed, I think that is right.

The sound follows the same lookup style the class already uses for its hurt and death sounds: ForgeRegistries.SOUND_EVENTS.getValue with a vanilla ResourceLocation, here "entity.wither.spawn". It is played from the entity through m_5496_ at volume and pitch 1.0, so it comes from the mob's position.

Beyond the new members, some surrounding text has to change. The class header should say the mob shows a boss bar and has a persistent enraged phase. The comment in createAttributes should mention that the enraged phase later raises two of the base values it sets, so nobody tuning those numbers is surprised. New imports are needed for CompoundTag, ServerBossEvent and ServerPlayer. Spawning rules, goals, immunities, sounds and the attribute values in createAttributes all stay as they are, and the registration code and renderer need nothing new.

The existing damage tests construct the entity and call m_6469_ directly without ticking it. A 5-point hit takes it nowhere near 250, so their results do not move. New tests should pin down four things: the phase does not start above half health and does start at exactly half; the speed and damage base values after it starts are 0.55 and 14; healing afterwards leaves the mob enraged; and an enraged mob saved and loaded again keeps its flag and stats. A last check should confirm that the bar's progress tracks health divided by maximum health after a server step.

@@ -2,7 +2,9 @@
  * Defines a hostile melee mob that spawns named and holding the mod's mystery axe. Its target
  * goals hunt the nearest ageable, ambient, animal or player entities, and it strikes back at
  * whatever hurt it. Its hurt override turns away a fixed set of damage sources before normal
- * damage handling runs. The static init() and createAttributes() set how the type spawns and its
+ * damage handling runs. Players tracking it see a boss health bar, and once its health falls to
+ * half of its maximum it enters a second, enraged phase that lasts until it dies and is kept in
+ * its saved data. The static init() and createAttributes() set how the type spawns and its
  * base stats; both read entries from the mod's entity and item registries, so they must run after
  * those registries are filled.
  */
@@ -10,9 +12,12 @@
 
 import net.mcreator.hehe.init.HeheModEntities;
 import net.mcreator.hehe.init.HeheModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,6 +48,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WatEntity extends Monster {
+	// Fraction of maximum health at or below which the enraged phase begins.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Base values that replace the ones from createAttributes() while enraged.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+	private static final double ENRAGED_ATTACK_DAMAGE = 14;
+
+	private final ServerBossEvent bossInfo;
+	private boolean enraged = false;
+
 	/**
 	 * The client builds the entity through this constructor when it receives the spawn packet from
 	 * m_5654_; the packet's contents are ignored and the type is always taken from the HEROBRINE
@@ -59,6 +73,9 @@
 		// The display name is a fixed literal rather than a translated key, so it reads the same
 		// in every language.
 		m_6593_(Component.m_237113_("hero of the brine"));
+		// The bar is built after the name is set so that it shows the fixed name rather than the
+		// type's default name.
+		this.bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
 		m_20340_(true);
 		// The axe is placed in the main hand on every construction, so each instance, including
 		// one rebuilt on the client, starts holding it.
@@ -73,6 +90,25 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Shows the boss bar to each player that starts tracking this entity.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Hides the boss bar from each player that stops tracking this entity, including when it is
+	 * removed.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -142,6 +178,47 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Keeps the boss bar in step with current health and starts the enraged phase the first time
+	 * health is at or below half of the maximum. The phase is never left, even if the entity heals.
+	 */
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedAttributes();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+	}
+
+	private void applyEnragedAttributes() {
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	/**
+	 * Restores the enraged phase without replaying its sound. Saved data without the flag loads as
+	 * not enraged.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_("Enraged");
+		if (this.enraged)
+			this.applyEnragedAttributes();
+	}
+
 
 
 	public static void init() {
@@ -153,7 +230,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes, and each chained call replaces one default with a
-		// fixed value.
+		// fixed value. The enraged phase later raises the movement speed and attack damage base
+		// values set here.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
